The ability-component mixin for anshar skills states the same facts in more than one place. The "anshar" namespace literal is checked separately in the markSkillUsed hook and the serverTick hook, and both hooks build the SkillCooldowns lookup themselves. The tick loop also mixes the per-skill charge rules with the compare-and-store bookkeeping, so the loop is hard to read and a new rule could easily change one hook and not the other. I want each of these rules written once and the tick loop reduced to its flow. Cooldowns, charges and sync timing must stay exactly as they are now.

Two injectors in this mixin keep the ability component in line with the anshar state. The one at the TAIL of markSkillUsed replaces the cooldown it just stored with SkillCooldowns.remaining(player, definition.id().method_12832()), but only for definitions whose id namespace is "anshar" and that have noCastCCA set. The one at the TAIL of serverTick finds the player's role through the bridge and leaves unless the role's namespace is "anshar". It then loops over the role's noCastCCA definitions, copies the same SkillCooldowns value into each skill's state, works out charges for subaru_accuse and rem_guard, and sets a changed flag whenever a stored number differs.

This is duplication, not a bug. The namespace is written as a bare string literal twice, and the SkillCooldowns lookup keyed by method_12832 is written twice with the same argument shape. If either is renamed or rekeyed in one hook only, the two hooks disagree. markSkillUsed would store one cooldown, and the next serverTick would overwrite it with another. The tick loop also inlines two compare-and-store blocks and a switch, so the structure of the loop, which is "for each skill, refresh cooldown, refresh charges", is buried in bookkeeping.

My plan has four parts. First, a private static final constant for the namespace, used by both checks. Second, a private static helper that returns the service cooldown for a player and a definition, called from both injectors. Third, a helper that holds the charge switch. Fourth, two small helpers that compare a new value with the stored state, write it when it differs and report whether they wrote. The loop body then becomes a state lookup plus two `changed |=` lines. The charge comment moves onto the charge helper, with "the check below" now naming anshar$applyCharges, because it still describes exactly that switch.

I could also fold the namespace and noCastCCA checks into a single "is this a tracked definition" predicate and call it from both hooks. That changes behaviour, though. The tick loop never checks the definition's own namespace, only the role's, so any definition returned by RoleSkill.getDefinitions for an anshar role would be filtered where it is not filtered today. The role id and the definition id probably share a namespace, but I will not rest on that. Only the literal is shared, and each hook keeps its own condition.

Order and evaluation need care. The original updates the cooldown before it computes charges, and it computes charges even when the cooldown changed. `|=` on booleans does not short-circuit, so both helpers still run on every iteration in the same order. The charge helper keeps -1 as the answer for every other skill, and the apply helper keeps the `charges >= 0` guard, written as an early `charges < 0` return. Skills without charges are still never written. The rem_guard rule keeps Math.max(0, AnsharBalance.REM_GUARD_MAX_USES - guard uses) exactly. The sync line after the loop stays as it is: it syncs at once on a change, and otherwise when field_6012 is a multiple of 20.

Take a rem_guard definition where the stored state has cooldown 0 and charges 3, SkillCooldowns reports 40 and the player has used guard 5 times against a maximum of 3. Today the loop sets cooldown to 40, computes max(0, 3 - 5) = 0, sets charges to 0 and marks changed. With the helpers, anshar$applyCooldown(state, 40) writes 40 and returns true, anshar$serviceCharges returns 0, and anshar$applyCharges(state, 0) writes 0 and returns true, so changed is true and the component syncs. For a third anshar skill whose state already holds cooldown 12 with SkillCooldowns reporting 12, both versions leave the state alone. The charges are -1, so nothing is written there either. changed stays false, and sync happens only on a tick that is a multiple of 20.

The markSkillUsed path is unchanged in effect. A definition such as anshar:subaru_accuse with noCastCCA still gets setSkillCooldown(id, remaining), now through the shared helper. A definition from another namespace still returns early with the cooldown markSkillUsed gave it. The comment there names "anshar", and that is still what the constant holds, so it stays accurate.

Mixin rules allow this. Private static methods and private static final fields are merged into the target class. I give the methods the anshar$ prefix the file already uses, so they cannot collide with members of SREAbilityPlayerComponent. SkillState's cooldown and charges fields are already written directly, so the static helpers can write them too. No new imports are needed: class_1657, RoleSkill, SkillCooldowns, AnsharBalance and the two components are already imported.

A test should pin the behaviour that must not move. For rem_guard with more uses than the maximum, charges end at 0 and not a negative number. For a skill outside the switch, the stored charges are never touched. When both numbers already match, changed stays false. After markSkillUsed on an anshar noCastCCA definition, the stored cooldown equals SkillCooldowns.remaining for its path, while a non-anshar definition keeps its original cooldown.

@@ -26,6 +26,9 @@
 
 @Mixin(SREAbilityPlayerComponent.class)
 public abstract class SreAbilityCooldownMixin {
+    /** Namespace shared by the anshar roles and the skills whose numbers this mixin owns. */
+    private static final String ANSHAR_NAMESPACE = "anshar";
+
     @Shadow
     public abstract class_1657 getPlayer();
 
@@ -37,10 +40,10 @@
     private void anshar$keepServiceCooldown(RoleSkill.Definition definition, CallbackInfo callback) {
         // Only definitions whose id's method_12836 equals "anshar" and that have noCastCCA set are
         // touched; every other skill keeps the cooldown markSkillUsed gave it.
-        if (!definition.id().method_12836().equals("anshar") || !definition.noCastCCA())
+        if (!definition.id().method_12836().equals(ANSHAR_NAMESPACE) || !definition.noCastCCA())
             return;
         SREAbilityPlayerComponent ability = (SREAbilityPlayerComponent) (Object) this;
-        ability.setSkillCooldown(definition.id(), SkillCooldowns.remaining(this.getPlayer(), definition.id().method_12832()));
+        ability.setSkillCooldown(definition.id(), anshar$serviceCooldown(this.getPlayer(), definition));
     }
 
     @Inject(method = "serverTick", at = @At("TAIL"))
@@ -50,34 +53,48 @@
         if (AnsharBridge.get() == null) return;
         class_1657 player = this.getPlayer();
         BridgeRole role = AnsharBridge.require().world(player.method_37908()).getRole(player);
-        if (role == null || !role.id().method_12836().equals("anshar")) return;
+        if (role == null || !role.id().method_12836().equals(ANSHAR_NAMESPACE)) return;
 
         SREAbilityPlayerComponent ability = (SREAbilityPlayerComponent) (Object) this;
         boolean changed = false;
         for (RoleSkill.Definition definition : RoleSkill.getDefinitions(role.id())) {
             if (!definition.noCastCCA()) continue;
             SREAbilityPlayerComponent.SkillState state = ability.getSkillState(definition.id());
-            int remaining = SkillCooldowns.remaining(player, definition.id().method_12832());
-            if (state.cooldown != remaining) {
-                state.cooldown = remaining;
-                changed = true;
-            }
-
-            // For subaru_accuse the charges are the accusations left. For rem_guard they are the
-            // maximum minus the uses, floored at 0: with a maximum of 3 and 5 uses this gives 0,
-            // not -2. Any other skill gets -1, which the check below skips.
-            int charges = switch (definition.id().method_12832()) {
-                case "subaru_accuse" -> SubaruComponent.KEY.get(player).getAccusationsRemaining();
-                case "rem_guard" -> Math.max(0, AnsharBalance.REM_GUARD_MAX_USES - RemComponent.KEY.get(player).getGuardUses());
-                default -> -1;
-            };
-            if (charges >= 0 && state.charges != charges) {
-                state.charges = charges;
-                changed = true;
-            }
+            changed |= anshar$applyCooldown(state, anshar$serviceCooldown(player, definition));
+            changed |= anshar$applyCharges(state, anshar$serviceCharges(player, definition.id().method_12832()));
         }
         // Syncs at once on any change, and otherwise still whenever field_6012 is a multiple of
         // 20, e.g. at 40 but not at 41.
         if (changed || player.field_6012 % 20 == 0) ability.sync();
     }
+
+    /** Cooldown SkillCooldowns holds for the skill, keyed by its id's method_12832. */
+    private static int anshar$serviceCooldown(class_1657 player, RoleSkill.Definition definition) {
+        return SkillCooldowns.remaining(player, definition.id().method_12832());
+    }
+
+    /**
+     * For subaru_accuse the charges are the accusations left. For rem_guard they are the
+     * maximum minus the uses, floored at 0: with a maximum of 3 and 5 uses this gives 0,
+     * not -2. Any other skill gets -1, which anshar$applyCharges skips.
+     */
+    private static int anshar$serviceCharges(class_1657 player, String skill) {
+        return switch (skill) {
+            case "subaru_accuse" -> SubaruComponent.KEY.get(player).getAccusationsRemaining();
+            case "rem_guard" -> Math.max(0, AnsharBalance.REM_GUARD_MAX_USES - RemComponent.KEY.get(player).getGuardUses());
+            default -> -1;
+        };
+    }
+
+    private static boolean anshar$applyCooldown(SREAbilityPlayerComponent.SkillState state, int remaining) {
+        if (state.cooldown == remaining) return false;
+        state.cooldown = remaining;
+        return true;
+    }
+
+    private static boolean anshar$applyCharges(SREAbilityPlayerComponent.SkillState state, int charges) {
+        if (charges < 0 || state.charges == charges) return false;
+        state.charges = charges;
+        return true;
+    }
 }
